Both condition options can be enabled no matter what the availability check says. The model works out whether adverse driving and the sixteen-hour driving window may be selected right now, and whether the fleet allows the sixteen-hour condition. But the two enable calls send the event straight to the event repository without looking at any of that. A stale screen, a double tap or another caller can therefore record a condition the driver is not allowed to select. Each enable request should re-check availability at the moment it is made. If the option is not selectable, it should fail without recording anything.

Today fetchConditionData reads the home-terminal time with timeFormat.getHomeTerminalNow() and asks statusRepository.isAvailableToSelectAffectCondition for a pair. It then combines pair.first, pair.second and the driver's isLast16HoursConditionEnabled() into a ConditionData. That is the only place where availability is decided. enableAdverseDrivingCondition and enableSixteenHourWindowCondition simply return eventRepository.emmitAdverseCondition() and eventRepository.emmit16HourDrivingCondition(). The file's header comment says this outright: both enable methods return the repository's Completable unchanged. So the rules computed for display are never enforced when an event is actually emitted.

The gap matters because availability is time-dependent. It is evaluated at a specific home-terminal time, so a screen that fetched ConditionData a while ago may be showing options that are no longer selectable. Nothing in the model stops the enable path in that case. The fleet restriction is also only passed along as a flag in ConditionData and is never applied. Enabling the sixteen-hour window therefore goes through even when the fleet has turned that condition off.

I want one source of truth for the decision, so I pull the check out of fetchConditionData into a private helper. The helper captures the time, runs the repository check and reads the driver's restrictions inside map, exactly as the current code does. It returns a small private value holding the three booleans. I need my own holder rather than ConditionData itself, because this class only constructs ConditionData. I won't assume what accessors it exposes. fetchConditionData then maps the holder into ConditionData and keeps its compose(RxUtils.applySingleAsyncSchedulers()), so its output, ordering and threading stay the same.

Each enable method runs the same helper and uses flatMapCompletable. Adverse driving proceeds only when adverseDrivingEnabled, which comes from pair.first. The sixteen-hour window needs both pair.second and the fleet flag. If a required flag is false, the method returns Completable.error with an IllegalStateException that names the condition. I considered filtering the options in the UI alone, but that leaves the model open to any other caller. Checking inside the model is where the decision already lives.

I keep the existing comments, moved into the helper, because they still hold. The time is captured when the helper is called, so for an enable call it is the moment the method is invoked. The driver is read only after the check emits, and a failing check passes its error straight through. That error now also reaches the enable Completables without any event being emitted. I do not add async schedulers to the enable methods, because they had none before and callers probably already handle threading for them. The header comment has to change, since the enable methods no longer return the repository's Completable unchanged.

One behavioural shift is worth stating. The repository's emit methods used to be invoked as soon as the enable method was called. Now they are invoked only after the availability check emits true, inside flatMapCompletable. Any side effect the repository performs when building its Completable therefore moves to subscription time. Callers that only subscribe to the result see the same success path. The model is still created through its injected constructor, and the constructor is untouched.

Two examples make the difference concrete. Take a check that emits pair.first false, pair.second true, with the fleet flag true. Today enableAdverseDrivingCondition hands back emmitAdverseCondition() and the event is recorded. With the new code it fails with IllegalStateException and never calls the repository, while enableSixteenHourWindowCondition still emits. Now take pair.first true, pair.second true, with the fleet flag false. fetchConditionData still produces ConditionData(true, true, false) as before. The sixteen-hour enable, which used to succeed, now errors, and the adverse enable succeeds.

Tests should stub statusRepository and the driver's restrictions and pin down each combination. The adverse enable subscribes to the repository Completable only when pair.first is true. The sixteen-hour enable does so only when both pair.second and the fleet flag are true. Otherwise each errors with IllegalStateException and never touches eventRepository. A failing availability Single should propagate its error through both enable methods. fetchConditionData should keep producing the same ConditionData for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Answers condition availability by pairing a repository check, made at the home-terminal current
  * time, with the driver's fleet restriction, and hands each enable request to the event
- * repository. fetchConditionData reads the time when it is called and reads the driver only once
- * the status check emits. RxUtils moves its result onto async schedulers, while both enable
- * methods return the repository's Completable unchanged.
+ * repository only after the same check allows it. Every check reads the time when the calling
+ * method is invoked and reads the driver only once the status check emits. RxUtils moves the
+ * fetchConditionData result onto async schedulers, while both enable methods run on the caller's
+ * schedulers and fail with IllegalStateException when the condition is not selectable.
  */
 package com.selredex.ui.general.model;
 
@@ -41,8 +42,32 @@
 
     @Override
     public Single<ConditionData> fetchConditionData() {
+        return checkAvailability()
+                .map(availability -> new ConditionData(availability.adverseDrivingEnabled,
+                        availability.sixteenDrivingWindowEnabled, availability.last16HoursConditionEnabledOnFleet))
+                .compose(RxUtils.applySingleAsyncSchedulers());
+    }
+
+    @Override
+    public Completable enableAdverseDrivingCondition() {
+        return checkAvailability()
+                .flatMapCompletable(availability -> availability.adverseDrivingEnabled
+                        ? eventRepository.emmitAdverseCondition()
+                        : Completable.error(new IllegalStateException("Adverse driving condition is not available")));
+    }
+
+    @Override
+    public Completable enableSixteenHourWindowCondition() {
+        return checkAvailability()
+                .flatMapCompletable(availability -> availability.sixteenDrivingWindowEnabled
+                        && availability.last16HoursConditionEnabledOnFleet
+                        ? eventRepository.emmit16HourDrivingCondition()
+                        : Completable.error(new IllegalStateException("16-hour driving window condition is not available")));
+    }
+
+    private Single<Availability> checkAvailability() {
         // Captured at call time, so a Single that is subscribed later or subscribed again still
-        // checks availability for the moment fetchConditionData was invoked.
+        // checks availability for the moment the calling method was invoked.
         final DateTime currentDate = timeFormat.getHomeTerminalNow();
         return statusRepository.isAvailableToSelectAffectCondition(currentDate)
                 .map(pair -> {
@@ -52,21 +77,20 @@
                     final DriverStatusRestrictions restrictions = driverContextModel.getDriver().getStatusRestrictions();
                     // pair.first feeds the adverse-driving flag and pair.second the sixteen-hour
                     // window flag; swapping them would mislabel both options.
-                    final boolean adverseDrivingEnabled = pair.first;
-                    final boolean sixteenDrivingWindowEnabled = pair.second;
-                    final boolean last16HoursConditionEnabledOnFleet = restrictions.isLast16HoursConditionEnabled();
-                    return new ConditionData(adverseDrivingEnabled, sixteenDrivingWindowEnabled, last16HoursConditionEnabledOnFleet);
-                })
-                .compose(RxUtils.applySingleAsyncSchedulers());
+                    return new Availability(pair.first, pair.second, restrictions.isLast16HoursConditionEnabled());
+                });
     }
 
-    @Override
-    public Completable enableAdverseDrivingCondition() {
-        return eventRepository.emmitAdverseCondition();
-    }
+    private static final class Availability {
+        final boolean adverseDrivingEnabled;
+        final boolean sixteenDrivingWindowEnabled;
+        final boolean last16HoursConditionEnabledOnFleet;
 
-    @Override
-    public Completable enableSixteenHourWindowCondition() {
-        return eventRepository.emmit16HourDrivingCondition();
+        Availability(boolean adverseDrivingEnabled, boolean sixteenDrivingWindowEnabled,
+                     boolean last16HoursConditionEnabledOnFleet) {
+            this.adverseDrivingEnabled = adverseDrivingEnabled;
+            this.sixteenDrivingWindowEnabled = sixteenDrivingWindowEnabled;
+            this.last16HoursConditionEnabledOnFleet = last16HoursConditionEnabledOnFleet;
+        }
     }
 }
